Deleting a photo folder from the club album grid is fragile. The folder to delete is found again by its grid position only when the manager confirms. If the list is reloaded in the meantime, for example because a new folder was created or photos were uploaded, the wrong folder can be deleted, or the screen can crash. When a delete fails, the progress dialog simply closes, and nothing on it says the folder is still there. The screen also starts loading even when it was opened without a club id. Deletes should act on the folder that was pressed, failures should be clearly reported, and a missing club id should stop the screen.

The delete flow starts in onItemLongClick. It captures only the int position of the long-pressed cell. Later, when the manager taps confirm in the SweetAlertDialog, that position goes to loadingDelete. loadingDelete then reads dataList.get(position).getId() and getGroup_id() to build the request. After a successful response it calls dataList.remove(position). So the position, taken from the grid at the long press, is looked up against dataList at two later moments: the confirm tap and the network callback.

dataList does not stay the same across those moments. The PictureReceiver calls loadingData() whenever a "refreshPhotos" broadcast arrives, and it stays registered for the whole activity lifetime. When the fresh result comes back, onOverResult calls showList, which replaces dataList with a brand new list and builds a new adapter. Any refresh that lands between the long press and the confirm tap, or between the confirm tap and the server reply, makes the stored position point into a different list.

Here is a concrete case. The grid holds folders with ids 11, 12 and 13, and the manager long-presses position 2, the folder with id 13. Before confirming, a refresh arrives in which folder 11 has been removed elsewhere, so dataList becomes [12, 13]. With the present lines, dataList.get(2) throws IndexOutOfBoundsException inside the confirm click listener, and the activity crashes. If the refreshed list is instead longer, or reordered, with a new folder 14 at the front, the request goes out with the wrong folder_id. The user pressed one folder and a different one is deleted on the server. On success, remove(position) then drops yet another entry from the local list.

The fix is to decide which folder is meant at the moment of the long press and carry that folder, not its index, through the rest of the flow. onItemLongClick takes dataList.get(position) once, into a final ClubPhotoListBean, and passes that bean to loadingDelete. loadingDelete is private, so changing its parameter from int to the bean affects no other file. The request parameters then come from the bean itself. In the example above, the request carries folder_id 13 no matter what the list looks like when confirm is tapped.

For the local removal after success, removing the bean object itself would fail whenever the list had been reloaded, because the new list holds different bean instances. I therefore look the folder up by id in the current dataList. I compare String.valueOf(getId()) on both sides, because the id's type is not something this class relies on anywhere; it only ever goes into an Object-valued map. If the folder is found, that index is removed and the adapter is notified. The adapter was built on the same dataList reference in showList, so notifyDataSetChanged reflects the removal. If it is not found, the list already lacks the folder, and leaving it alone is the correct outcome.

onItemLongClick also gets a guard before the dialog. If dataList is null or the position is outside its bounds, it returns true without doing anything. This matches the existing behaviour of always consuming the long press, so non-managers and the guarded case both still see no item click. The comment about the return consuming the long press in every case stays accurate once it mentions the early return too.

The second weakness is how failures are reported. When the request fails with an HTTP error, onFailure dismisses the dialog and shows the generic net_break toast. When the server answers but isOperationErr returns false, the dialog just closes. isOperationErr takes the activity as context, so it probably shows the server's own message. Even so, the dialog that said "正在删除" vanishes without confirming that nothing was deleted. The no-network branch behaves the same way. In all three cases the manager is left guessing whether the folder is gone, and the grid still shows it.

I want the dialog to stay up and switch from the progress state to an error state with the title "删除失败" and a "确定" button that closes it. The SweetAlertDialog is already driven by numeric alert types in this class: 3 when it is created and 5 for progress. Type 1 is the error type of the same library. One small helper, showDeleteError, sets the title and confirm text and makes the dialog cancelable again. It also replaces the confirm listener and then calls changeAlertType(1).

Replacing the confirm listener is essential. The listener installed in onItemLongClick calls loadingDelete on every confirm tap. If it were left in place, tapping "确定" on the error dialog would put the dialog back into its progress state and fire the delete again instead of closing. The new listener only calls dismissWithAnimation. The net_break toasts in onFailure and in the no-network branch stay exactly as they are, so the existing message text is unchanged. The dialog state is simply added next to them.

On the successful path nothing visible changes. The dialog is dismissed with animation and the entry disappears from the grid without a reload. The only difference is that the entry is found by id rather than by stored position. With an unchanged list of [11, 12, 13] and a long press on position 1, both the old and the new lines send folder_id 12 and remove index 1.

A smaller gap sits in onData. When the "group_act_id" extra is empty, finish() is called, but execution falls through. That applies the manager visibility and calls loadingData(), which sends a request with an empty id and shows the loading indicator on an activity that is already finishing. A return right after finish() stops that. Callers that pass a real club id, such as the club screens that open this activity, see no difference.

The receiver's action check calls equals on intent.getAction(). For the registered filter that action is always "refreshPhotos". Writing it as "refreshPhotos".equals(intent.getAction()) still makes it robust against a null action at no cost. The single-action comment stays true.

I considered simply reloading from the server after every delete, which would sidestep the index bookkeeping. It would add a second round trip and a loading indicator after each delete, though, and the existing comment describes the local-update behaviour as intended. Keeping the local update but keying it by id fixes the real bug without changing that behaviour. I also considered disabling the receiver while the dialog is open. That would leave the grid stale for uploads finishing in the background, and it still would not protect the window between confirm and the server reply.

Tests should pin down several things. A refresh that shrinks the list between long press and confirm must no longer crash, and must send the id of the folder that was pressed. A refresh that prepends a folder must still delete and locally remove the pressed folder, not its neighbour. A failed or rejected delete must leave the dialog showing "删除失败", and tapping its confirm must close it without sending a second request. Opening the activity without "group_act_id" must finish it without issuing a group pics request.

@@ -95,7 +95,10 @@
 		clubId = getIntent().getStringExtra("group_act_id");
 		is_manger = getIntent().getBooleanExtra("is_group_manager",false);
 		if (TextUtils.isEmpty(clubId)) {
+			// Without a club id there is nothing to load; stop here instead of requesting the
+			// folder list with an empty id while the activity is finishing.
 			finish();
+			return;
 		}
 
 		// The create button is only made visible for managers; otherwise its visibility stays as
@@ -183,8 +186,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-		// The return below consumes the long press in every case, so non-managers get neither a
+		// The returns below consume the long press in every case, so non-managers get neither a
 		// dialog nor an item click.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return true;
+		}
+
+		// The folder is taken at the long press, so a refresh of dataList before the confirm tap
+		// cannot make the delete act on a different entry.
+		final ClubPhotoListBean folder = dataList.get(position);
+
 		if (is_manger) {
 			new SweetAlertDialog(this, 3).setTitleText("是否要删除此相册").setCancelText("取消").setConfirmText("确定")
 					.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -203,7 +214,7 @@
 							mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 							mDialog.setTitleText("正在删除").showCancelButton(false).setCancelable(false);
 							mDialog.changeAlertType(5);
-							loadingDelete(position, mDialog);
+							loadingDelete(folder, mDialog);
 						}
 					}).show();
 		}
@@ -212,16 +223,16 @@
 	}
 
 	/**
-	 * position is the one captured at the long press; the folder id and group id from that entry
-	 * are sent to the delete endpoint.
-	 */
-	private void loadingDelete(final int position, final SweetAlertDialog mDialog) {
+	 * folder is the entry captured at the long press; its folder id and group id are sent to the
+	 * delete endpoint, independent of any reload of dataList in the meantime.
+	 */
+	private void loadingDelete(final ClubPhotoListBean folder, final SweetAlertDialog mDialog) {
 		if (NetWorkUtils.isNetworkAvailable(PhotoFilesActivity.this)) {
 
 			HashMap<String, Object> voteMap = new HashMap<String, Object>();
 			voteMap.put("token", mSpUtil.getToken());
-			voteMap.put("folder_id", dataList.get(position).getId());
-			voteMap.put("group_id", dataList.get(position).getGroup_id());
+			voteMap.put("folder_id", folder.getId());
+			voteMap.put("group_id", folder.getGroup_id());
 
 			String requestApi = ParamsUtils.buildParams("app/group/delete_group_pic_folder/", voteMap);
 
@@ -232,26 +243,32 @@
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 
 					// A true result from isOperationErr is handled as a completed delete: the
-					// entry is removed locally and the existing adapter notified, without
-					// reloading from the server.
+					// entry is looked up by id in the current list, removed locally and the
+					// existing adapter notified, without reloading from the server.
 					if (ResponseUtils.isOperationErr(PhotoFilesActivity.this, rawJsonResponse)) {
 
 						mDialog.dismissWithAnimation();
 
-						dataList.remove(position);
-
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
+						int index = indexOfFolder(folder);
+						// A missing entry means a reload already dropped it; nothing to remove.
+						if (index >= 0) {
+							dataList.remove(index);
+
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
-						mDialog.dismissWithAnimation();
+						// The server rejected the delete; keep the dialog up so the manager sees
+						// that the folder was not removed.
+						showDeleteError(mDialog, "删除失败");
 					}
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject response) {
-					mDialog.dismissWithAnimation();
+					showDeleteError(mDialog, "删除失败");
 					ShowToast.showShort(PhotoFilesActivity.this, R.string.net_break);
 				}
 
@@ -263,12 +280,46 @@
 			});
 
 		} else {
-			// Without network the dialog is closed here as well, so it does not remain in its
-			// progress state.
-			mDialog.dismissWithAnimation();
+			// Without network the dialog leaves its progress state and reports the failure, so
+			// it neither hangs nor disappears silently.
+			showDeleteError(mDialog, "删除失败");
 			ShowToast.showShort(this, R.string.net_break);
 		}
 
+	}
+
+	/**
+	 * Switches the delete dialog from its progress state to an error state. The confirm listener
+	 * is replaced so that tapping it only closes the dialog instead of sending the delete again.
+	 */
+	private void showDeleteError(SweetAlertDialog mDialog, String title) {
+		mDialog.setTitleText(title).setConfirmText("确定").setCancelable(true);
+		mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+			}
+		});
+		mDialog.changeAlertType(1);
+	}
+
+	/**
+	 * Finds the folder in the current dataList by id, since the list may have been replaced by a
+	 * reload after the folder was captured. Returns -1 when it is not present.
+	 */
+	private int indexOfFolder(ClubPhotoListBean folder) {
+		if (dataList == null || folder == null) {
+			return -1;
+		}
+		String folderId = String.valueOf(folder.getId());
+		for (int i = 0; i < dataList.size(); i++) {
+			ClubPhotoListBean item = dataList.get(i);
+			if (item != null && folderId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -279,7 +330,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 当接收到命令后就刷新适配器
-			if (intent.getAction().equals("refreshPhotos")) {
+			if ("refreshPhotos".equals(intent.getAction())) {
 				// Only the "refreshPhotos" action triggers a reload, matching the single action in
 				// the registered filter.
 				loadingData();
